Pausing one web page fragment stops the script timers of every WebView in the process, so another page that is still on screen freezes until something restarts them. Meanwhile a page that is hidden, or swiped out of view while its fragment stays resumed, keeps animating and using location. Timers should stop only once no resumed web fragment remains, and restart on every resume as now. A page's own animations and location updates should pause while it is hidden, out of view or paused, and continue when it returns. The switch between software and hardware rendering must stay as it is.

The present lifecycle code is small. On pause it puts the WebView on a software layer and calls webView.pauseTimers(); on resume it puts it back on a hardware layer and calls webView.resumeTimers(). Both timer calls are made on an instance, which makes them look like settings of this one page, and that reading is the cause of the first problem.

In the platform, pauseTimers and resumeTimers are global. They stop or restart layout, parsing and JavaScript timers for all WebViews of the process, whichever instance receives the call. A fragment that pauses itself therefore pauses everybody. With one web fragment at a time nobody can tell the difference, but this is a base class, and nothing in it limits an app to a single live page.

Take two fragments, A and B, both resumed in the same activity, with A then being removed. Under the present lines A's onPause calls pauseTimers() and B's scripts stop, although B never left the screen. B only recovers when some onResume happens to run. Replacing A with B has the same flaw if B's onResume runs before A's onPause: the last call wins, and the last call is a stop.

The second problem is the opposite one. Hiding a fragment, or moving it off screen in a pager that uses the visibility hint, does not take it out of the resumed state, so onPause never runs. The page stays fully active behind whatever is shown. Since configureWebView is what subclasses use to switch on scripts and geolocation, a hidden page can plausibly go on animating and asking for positions for as long as the activity is open.

For the timers I want a count of the fragments that need them. Each fragment takes one hold in onResume and gives it back in onPause, and only the fragment that brings the count to zero calls pauseTimers(). In the example, both resumed gives timerHolders of 2; A pausing takes it to 1 and nothing global happens; if the activity then goes to the background, B takes it to 0 and the timers stop. With a single fragment the count goes from 1 to 0 on pause, which is exactly today's result.

The count has to survive unbalanced calls. GameWebFragment calls onResume() directly as well as receiving it from the framework, so a bare increment would reach 2 for one fragment and a single onPause would never bring it back to 0. A per-fragment flag, holdsTimers, makes a second hold count nothing and a second release do nothing. Two resumes followed by one pause then give 1, 1 and 0.

I still call resumeTimers() on every onResume, even when the hold is already taken. Other code in the process that owns a WebView, probably the activity counterpart among it, may have stopped the timers in the meantime, and today every resume repairs that. Restarting timers that already run does no harm, so there is no reason to make that repair conditional.

For a single page the right calls are WebView.onPause() and WebView.onResume(), which act on the instance alone and cover things like animations and geolocation. They do not stop JavaScript, so they complement the timers and cannot replace them. I make the page active only when the fragment is not hidden and its userVisibleHint is true. The hint defaults to true, so a fragment outside a pager behaves as a visible one.

I considered letting a hidden fragment give up its timer hold as well. That would silence the scripts of the only web page in the activity, but it would also freeze any WebView that this count knows nothing about, such as one owned directly by an activity, at a moment when nothing is being paused today. Bringing the global switch into plain tab changes would recreate the very fault I am fixing. So a hidden page loses its own animations and location updates, while its script timers go on until the last resumed fragment pauses.

Readiness of the webView property needs care. Visibility callbacks can arrive very early: a pager adapter typically sets the hint before the fragment has a view at all. Reading webView then could fail in a subclass that looks it up from its layout. Both callbacks therefore act only while holdsTimers is true, which means onResume has already read the property. Anything that changed earlier is not lost, because onResume evaluates the visibility itself.

I deliberately keep no separate record of whether the page is paused. A flag could drift away from the real WebView when the fragment's view is torn down and built again, since a subclass may then supply either a new instance or the old one. Calling the matching method each time is simple and repeats harmlessly. It also handles a pager neighbour that is resumed with a hint of false: its page is paused straight away and wakes when the hint turns true.

Rendering stays tied to pause and resume only. Moving the software layer into the visibility handling looks tidy, but a neighbouring page in a pager can be partly visible during a swipe, and drawing it in software at that moment would be a visible change nobody needs. The two setLayerType calls keep their place and arguments.

One more release belongs in onDestroyView. Because onResume() can be called by hand, a hold could be taken after the framework's last onPause, and a hold that is never returned would keep the timers running for the rest of the process. Releasing before super.onDestroyView() runs while the view still exists; in the ordinary sequence the hold is already gone and nothing happens. The count needs no locking, since these callbacks run on the main thread. Destroying the WebView is a separate question, because the subclass supplies it and may still use it.

Tests should pin down that pausing one of two resumed fragments leaves the timers alone and pausing the second stops them, and that resuming twice then pausing once also stops them. A hidden fragment should get the instance pause and, when shown, the instance resume, with no pauseTimers call in between. A hint arriving before the first resume must not touch webView at all. The comments on the class and on webView describe the old pairing and need to say what now happens.

@@ -3,7 +3,9 @@
  * by a subclass, using the host activity captured in onAttach as its context. Data loading is
  * inherited from LazyLoadFragment, which decides when fetchData runs. configureWebView depends on
  * onAttach having already set mActivity. Pause switches the WebView to software rendering and
- * stops its timers, and resume restores hardware rendering and restarts them.
+ * resume restores hardware rendering. The WebView timers are shared by the whole process, so they
+ * are stopped only when the last resumed fragment of this kind pauses, and restarted on every
+ * resume. The page itself is paused whenever its fragment is paused, hidden or out of view.
  */
 package cn.telneno.angus999.base
 
@@ -21,10 +23,20 @@
 
 abstract class BaseWebViewFragment: LazyLoadFragment() {
 
+    companion object {
+        /**
+         * Number of fragments that currently need the WebView timers. pauseTimers and resumeTimers
+         * act on every WebView in the process, so the timers may stop only when this reaches zero.
+         * Used from lifecycle callbacks only, which all run on the main thread.
+         */
+        private var timerHolders = 0
+    }
+
 
     /**
      * Provided by subclasses; configureWebView, onPause and onResume all read it, so it must be
-     * ready by the time they run.
+     * ready by the time they run. Visibility changes read it only between onResume and onPause,
+     * and onDestroyView only if the timers are still held by then.
      */
     protected abstract val webView: WebView
 
@@ -32,6 +44,12 @@
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: BaseActivity
+
+    /**
+     * True from onResume until onPause, while this fragment is counted in timerHolders. It keeps
+     * the count right when a subclass calls onResume itself in addition to the framework.
+     */
+    private var holdsTimers = false
 
     private fun configureStorage(settings: WebSettings) {
         settings.domStorageEnabled = true
@@ -61,6 +79,49 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Counts this fragment as a user of the shared timers and makes sure that they run.
+     */
+    private fun holdTimers() {
+        if (!holdsTimers) {
+            holdsTimers = true
+            timerHolders++
+        }
+        // Called even if the hold was already taken: other code in the process may have stopped
+        // the timers in the meantime.
+        webView.resumeTimers()
+    }
+
+
+    /**
+     * Gives the hold back and stops the shared timers if no other fragment needs them.
+     * Does nothing when this fragment holds none.
+     */
+    private fun releaseTimers() {
+        if (!holdsTimers) {
+            return
+        }
+        holdsTimers = false
+        timerHolders--
+        if (timerHolders == 0) {
+            webView.pauseTimers()
+        }
+    }
+
+
+    /**
+     * Runs or pauses this page alone, depending on whether the user can see the fragment.
+     * Only meaningful while the fragment is resumed.
+     */
+    private fun applyPageVisibility() {
+        if (!isHidden && userVisibleHint) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
 
@@ -138,6 +199,16 @@
 
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the WebView may not be ready; onResume checks the visibility itself.
+        if (holdsTimers) {
+            applyPageVisibility()
+        }
+    }
+
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -146,18 +217,37 @@
 
 
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment has a view, see onHiddenChanged.
+        if (holdsTimers) {
+            applyPageVisibility()
+        }
+    }
+
+
+
 
     override fun onPause() {
         super.onPause()
         // Software layer while paused, swapped back to hardware in onResume.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        webView.pauseTimers()
+        webView.onPause()
+        releaseTimers()
     }
 
 
     override fun onResume() {
         super.onResume()
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.resumeTimers()
+        holdTimers()
+        applyPageVisibility()
+    }
+
+
+    override fun onDestroyView() {
+        // Normally released in onPause; this covers an onResume called by a subclass after it.
+        releaseTimers()
+        super.onDestroyView()
     }
 }
